The BTC price on the dashboard handles a bad exchange-rates reply poorly. An error status, a failed read, malformed JSON or a missing USD rate prints a stack trace and leaves the views as they were. A transport failure does nothing at all. A USD rate that is present but not a number escapes the callback as an uncaught exception. In every case where no price can be shown, the dashboard should show the price-unavailable icon, exactly as it already does for an empty rate. Successful replies should display as they do today, and the USD price load should keep its current trigger.

Today onResponse reads whichever body the reply carries: the normal body on success and the error body otherwise. It relies on the error body failing the JSON parse. From the parsed object it takes data.rates and then the USD string. It has one fallback: when USD is present but empty, it hides the price text and shows the icon. Anything else that goes wrong either lands in one of the two catch blocks, which only print the stack trace, or is not caught at all. The empty onFailure leaves the views alone. So the icon, which exists to say "no price", appears in just one of many no-price situations. The rest leave the views in whatever state they were already in.

The uncaught case is the worst of these. Double.valueOf("abc") or Double.valueOf(" ") throws NumberFormatException. Neither catch handles it, so it leaves onResponse. A callback that probably runs on the main thread can take the activity down with it. A rate of "NaN" does not throw, but it formats into a meaningless price after the dollar sign. A successful reply with no body, such as a 204, makes response.body() null, and calling string() on it throws a NullPointerException.

I want one path for "price unavailable" and one for "price shown", and every outcome should go through one of them. I move the two visibility pairs into two private helpers, showPrice and showPriceUnavailable. The empty-rate branch, the catch blocks, the early exit for a bad reply and onFailure all call the second helper. I also add parseRate, which turns the rate string into a Double and returns null for empty, blank, non-numeric, NaN or infinite values. With it, the if and else collapse to a null check on one parsed value, and no NumberFormatException can escape.

One alternative is to keep parsing the error body and just add the icon to the JSONException handler. I prefer to check response.isSuccessful() up front and stop at once. The error body never holds rates, so parsing it only produces a stack trace that looks like a bug. The same early exit covers a null success body. A second alternative is to catch NumberFormatException around the whole try. That would also treat a bad number as a failed reply and skip the USD price load. An empty rate does not skip that load today, so a non-numeric rate should behave the same way.

Here is what stays. The "##" DecimalFormat and the "$" prefix move into showPrice unchanged, together with their comment about half-even rounding. So "6543.5" still shows "$6544" and "6542.5" still shows "$6542". runLoadUsdPrice stays where it is, after the branch. It still runs only when data.rates holds a USD string, and it still does not run for an error status, a read or parse error or a transport failure. The unused selectedCoutnryid lookup is left as it is. The stack traces for IOException and JSONException are still printed.

Some comments become false and need new wording. The file header has to describe the new fallback. The note above getString has to say that a missing USD now reaches the icon through the catch, and that parseRate handles the empty and non-numeric cases. The onFailure comment has to say that the icon is shown. The comment about an error status being read and failing the parse goes away with that behaviour.

Some examples, before and after. A reply with rates {"EUR":"2"} currently prints a JSONException and leaves both views untouched. Afterwards it prints the same trace, hides the text and shows the icon, and the load is still not called. A 404 with {"error":"Not found"} currently prints a trace and changes nothing. Afterwards it prints nothing, shows the icon and does not load. A USD of "abc" currently throws out of onResponse. Afterwards it shows the icon and calls runLoadUsdPrice. A USD of "6543.5" gives "$6544" both before and after.

Tests should cover each of these. The two existing dashboard cases should now expect the text to be GONE and the icon VISIBLE. New cases should cover a non-numeric USD rate (icon shown, load triggered), a blank rate, onFailure with any Throwable (icon shown, no load) and a normal numeric rate, so the formatted text stays exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply for exchange rates. It reads data.rates from the JSON body and shows
- * the USD rate as a whole-dollar BTC price on the dashboard, or shows the icon when that rate is
- * empty, and then triggers the USD price load. Read and parse errors are printed and skip that
- * load; a transport failure is ignored.
+ * the USD rate as a whole-dollar BTC price on the dashboard, and then triggers the USD price load.
+ * Whenever no price can be shown (an error status, a missing body, a read or parse error, a
+ * missing, empty or non-numeric USD rate, or a transport failure) the price text is hidden and
+ * the icon is shown instead. The USD price load runs only when data.rates holds a USD entry.
  */
 package unnamed;
 
@@ -32,41 +33,72 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
-            // An error status has no body, so its error body is read and fails the parse below.
-            String jsonobject = (response.isSuccessful() ? response.body() : response.errorBody()).string();
+            // An error status or a success without a body carries no rates to show.
+            ResponseBody body = response.isSuccessful() ? response.body() : null;
+            if (body == null) {
+                showPriceUnavailable();
+                return;
+            }
+            String jsonobject = body.string();
             JSONObject jo = new JSONObject(jsonobject);
             JSONObject data = jo.getJSONObject("data");
             JSONObject rates = data.getJSONObject("rates");
-            // getString throws if "USD" is missing, so the empty check below only catches a
-            // present but empty value.
+            // getString throws if "USD" is missing, which shows the icon through the catch below.
+            // An empty or non-numeric value is turned into null by parseRate.
             String usdPrice = rates.getString("USD");
             // The lookup key is the stored country value as text. A missing key gives "".
             String selectedCoutnryid = rates.optString("" + DashBoardActivity.getPreference(dashboard).getCOUNTRY());
-            if (usdPrice == null || usdPrice.equals("")) {
-                DashBoardActivity.getBtcPriceText(dashboard).setVisibility(View.GONE);
-                DashBoardActivity.getBtcPriceIcon(dashboard).setVisibility(View.VISIBLE);
+            Double usdRate = parseRate(usdPrice);
+            if (usdRate == null) {
+                showPriceUnavailable();
             } else {
-                // The "##" pattern drops all decimals using half-even rounding: "6543.5" shows as
-                // "$6544" and "6542.5" as "$6542".
-                DecimalFormat df2 = new DecimalFormat("##");
-                DashBoardActivity.getBtcPriceText(dashboard).setText("$" + df2.format(Double.valueOf(usdPrice)));
-                DashBoardActivity.getBtcPriceText(dashboard).setVisibility(View.VISIBLE);
-                DashBoardActivity.getBtcPriceIcon(dashboard).setVisibility(View.GONE);
+                showPrice(usdRate);
             }
             // runLoadUsdPrice runs only after a fully successful parse.
             DashBoardActivity.runLoadUsdPrice(dashboard);
         } catch (IOException e) {
             e.printStackTrace();
+            showPriceUnavailable();
         } catch (JSONException e) {
             e.printStackTrace();
+            showPriceUnavailable();
         }
     }
 
     /**
-     * A network failure leaves the views unchanged and does not call runLoadUsdPrice.
+     * A network failure shows the icon in place of the price and does not call runLoadUsdPrice.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        showPriceUnavailable();
+    }
 
+    /**
+     * Reads a rate value as a number. An empty, blank, non-numeric, NaN or infinite value gives null.
+     */
+    private static Double parseRate(String rate) {
+        if (rate == null || rate.trim().equals("")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPrice(double usdRate) {
+        // The "##" pattern drops all decimals using half-even rounding: "6543.5" shows as
+        // "$6544" and "6542.5" as "$6542".
+        DecimalFormat df2 = new DecimalFormat("##");
+        DashBoardActivity.getBtcPriceText(dashboard).setText("$" + df2.format(usdRate));
+        DashBoardActivity.getBtcPriceText(dashboard).setVisibility(View.VISIBLE);
+        DashBoardActivity.getBtcPriceIcon(dashboard).setVisibility(View.GONE);
+    }
+
+    private void showPriceUnavailable() {
+        DashBoardActivity.getBtcPriceText(dashboard).setVisibility(View.GONE);
+        DashBoardActivity.getBtcPriceIcon(dashboard).setVisibility(View.VISIBLE);
     }
 }
